A callback that throws in AwaiterRegistry currently damages more than itself. If the action given to dispatchAll throws for one awaiter, the awaiters after it are skipped, and the whole batch stays in its buffer, so a later dispatch runs it again. If an awaiter's onFailure throws while a failed onFirstAwaiter is being reported, the remaining awaiters never hear of the failure and the registry is not reset.

Every awaiter in the batch should be reached exactly once and the registry left clean. The caller should still receive the first exception, once the batch is finished, with any later ones attached as suppressed.

Both places where the registry walks its awaiters assume that the callback returns normally. In dispatchAll the cleanup, ArrayHelpers.fill followed by current.size = 0, comes after the loop with nothing protecting it. In register the loop over onFailure is followed by the same kind of cleanup and then by the generation change. One exception from a callback jumps over all of that.

The dispatch case is the worse of the two, because the damage shows up later. The two buffers are swapped on each dispatch, and the design relies on the one that comes back into use being empty. By the time the action runs, the counter has already moved to the next generation with a zero count. An exception therefore leaves a full buffer beside a counter that says nobody is waiting. The awaiters after the failing one are not lost outright, but they sit where nothing counts them.

I take A, B and C registered in generation 2, with an action that throws E for B. The counter goes from (2<<27)|3 to 3<<27, A is run, B throws, and E leaves dispatchAll. C is not run and the buffer still has size 3. The next dispatch puts that buffer back as the current one while walking the other. The dispatch after that walks A, B and C, along with anything registered behind them. A and B are run a second time and C is run two dispatches late. If the awaiters wrap one-shot continuations, which is probably the case, the second run of A is an error in its own right.

With the new lines, the same input runs A, records E from B, runs C, clears the buffer and then throws E. The next dispatch brings back an empty buffer, so only awaiters registered since then can be run. If C throws F as well, the caller gets E with F as a suppressed exception, so neither is lost.

The failure path has the same shape. Suppose onFirstAwaiter throws X while A, B and C are waiting, and A.onFailure throws Y. At present failureCause already holds X, Y leaves register, and B and C are never told. The listeners buffer keeps all three and the count is left alone, since the compareAndSet loop comes further down. B and C then wait for a result that is probably never coming, and a later dispatch would hand the action awaiters that ought to have failed. Under the new lines all three receive X, the buffer is cleared, the generation moves on, and only then does Y reach the caller.

The smallest remedy would be a try/finally around each loop, so that the cleanup always happens. I reject it because it fixes the stale buffer by dropping C altogether. The dispatch has already zeroed the count, so C would be neither run nor waiting anywhere, which is worse than being late. Putting the unreached awaiters back would need the count rebuilt in the new generation, while their handles would probably still carry the old one. Carrying on through the batch avoids both problems, since the awaiters have already been taken and only need to be called.

Swallowing the exception is not acceptable either. Today an exception from the action reaches whoever called dispatchAll, and one from onFailure reaches whoever called register. Callers may depend on that, so I keep it and change only the moment at which it arrives. For register this also means that no handle is returned in that case, as now, because the throw comes before the return statement.

Throwing a stored Throwable needs some care in Java. Neither method declares checked exceptions, yet a Kotlin lambda behind OneArgFunction can throw one without saying so. Wrapping it in a RuntimeException would change the type that callers see. A small generic helper whose throws clause is inferred away lets the same object go out unchanged. The second helper keeps the first exception and attaches later ones. It has to check for identity, because addSuppressed rejects an exception being added to itself, and that is quite likely here: several awaiters may simply rethrow the very X they were handed.

The index check ahead of the action call stays outside the new try. It guards the buffer itself and has nothing to do with what an awaiter does, so treating its report as one more callback failure would be misleading. I catch Throwable and not something narrower, because register already catches Throwable around this path and an Error would strand the other awaiters just as surely. The catch only delays an Error until the batch is done.

Nothing changes for callbacks that return normally: the order of calls is the same, and the recorded failure stays null, so nothing is thrown. RemoveAwaiterAction reads awaiterState directly, and I touch neither that field nor its packing. All of the walking still happens under the lock, so a throwing awaiter now holds it for the rest of the batch, which is no longer than a successful dispatch does. The comments need to state the rule too, as the reason the spare buffer must end up empty is easy to miss.

Tests should pin down the dispatch case with three awaiters where the middle one throws: each is run once, the same exception instance comes out, and two further dispatches run none of them again. Another should have two awaiters throw different exceptions and check the suppressed one. For register, a test needs awaiters that join while onFirstAwaiter is still running, with the first onFailure throwing. It should check that all of them receive the original cause and that awaiterState ends with a zero count. A last one should have two awaiters rethrow the very cause they receive, to cover the identity check.

@@ -17,7 +17,8 @@
     public final PackedCounter awaiterState = new PackedCounter(0);
     /**
      * Two buffers are swapped on each dispatch, so new registrations go into an empty one while
-     * the taken one is walked and cleared.
+     * the taken one is walked and cleared. The taken one must end up empty even when a callback
+     * throws, because the next dispatch puts it back into use.
      */
     private GrowableBuffer<A> spareListeners = new GrowableBuffer<>((byte) 0);
     private GrowableBuffer<A> listeners = new GrowableBuffer<>((byte) 0);
@@ -33,6 +34,11 @@
     public AwaiterRegistry() {
     }
 
+    /**
+     * Runs the action once on every awaiter registered since the last dispatch. If the action
+     * throws for some of them, the others are still run, and the first exception is thrown at the
+     * end with the later ones added to it as suppressed.
+     */
     public final void dispatchAll(OneArgFunction<? super A, Unit> action) {
         synchronized (this.lock) {
             GrowableBuffer<A> current = this.listeners;
@@ -45,15 +51,25 @@
                 i = this.awaiterState.get();
             }
             int i2 = current.size;
+            Throwable firstFailure = null;
             for (int i3 = 0; i3 < i2; i3++) {
                 if (i3 < 0 || i3 >= current.size) {
                     current.reportIndexOutOfBounds(i3);
                 }
-                ((OneArgFunction) action).invoke(current.content[i3]);
+                // The count is already zero, so an awaiter skipped here would be neither run nor
+                // counted as waiting. Keep going and report the failure after the cleanup.
+                try {
+                    ((OneArgFunction) action).invoke(current.content[i3]);
+                } catch (Throwable th) {
+                    firstFailure = mergeFailures(firstFailure, th);
+                }
             }
             ArrayHelpers.fill(current.content, (Object) null, 0, current.size);
             current.size = 0;
             Unit unit = Unit.INSTANCE;
+            if (firstFailure != null) {
+                AwaiterRegistry.<RuntimeException>rethrow(firstFailure);
+            }
         }
     }
 
@@ -89,8 +105,14 @@
                         GrowableBuffer<A> current = this.listeners;
                         Object[] items = current.content;
                         int count = current.size;
+                        Throwable firstFailure = null;
                         for (int i2 = 0; i2 < count; i2++) {
-                            ((Awaiter) items[i2]).onFailure(th2);
+                            // One awaiter that throws must not keep the cause from the others.
+                            try {
+                                ((Awaiter) items[i2]).onFailure(th2);
+                            } catch (Throwable th3) {
+                                firstFailure = mergeFailures(firstFailure, th3);
+                            }
                         }
                         GrowableBuffer<A> cleared = this.listeners;
                         ArrayHelpers.fill(cleared.content, (Object) null, 0, cleared.size);
@@ -100,10 +122,38 @@
                             i3 = this.awaiterState.get();
                         }
                         Unit unit = Unit.INSTANCE;
+                        // Thrown only now, with the buffer emptied and the count reset.
+                        if (firstFailure != null) {
+                            AwaiterRegistry.<RuntimeException>rethrow(firstFailure);
+                        }
                     }
                 }
             }
         }
         return (RegistrationHandle) new ActionHandle(new RemoveAwaiterAction(awaiter, this, generation));
     }
+
+    /**
+     * Returns the exception to report after a batch: the first one thrown, with each later one
+     * added to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Several awaiters may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given exception as it is, without wrapping it, even if it is a checked one that
+     * a Kotlin callback threw undeclared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
